Whoever drives the BMH-3 reveal phase cannot ask the session where the exchange stands. The available answers (own reveal sent, peer revealed, caller may reveal, peer reveal required) read the same before anything has arrived as after the peer's reveal has been refused, and nothing says that every owed reveal is through. The session should report plainly whether nothing is owed, our reveal is next, the peer's is next, the phase is finished, or it has failed. Everything callers can ask or do today must keep its present results, messages and order of checks.

The session keeps its progress in five private variables: ownSent, peerVerified, calleeRecordHash, peerRecordHash and failed. Callers get four derived answers, which are ownRevealSent, revealed, callerMayReveal and peerRevealRequired. Each is correct for its own question, but none says where the phase stands, and failed reaches the outside only indirectly, through callerMayReveal and the exceptions of sendOwn.

A concrete case shows the gap. Take a caller where both sides are pseudonymous. Before anything arrives, ownRevealSent is false, revealed is null, callerMayReveal is false and peerRevealRequired is true. If the callee's reveal then arrives and verify throws a Bmh3Failure, failed becomes true, yet the four answers are still false, null, false and true. Waiting and refused look identical unless someone remembers the exception.

The finished end has the same trouble. Once that caller has verified the callee and sent its own reveal, the answers are true, a non-null value, false and false. If a second peer reveal is then passed in, it fails with "second reveal" and sets failed, and the answers do not move at all. So the session knows the difference between finished and failed but keeps it to itself.

I want one readable value, an enum called Step with NOT_DUE, SEND_OWN, AWAIT_PEER, DONE and FAILED, exposed as a synchronized property named step. In the first example it reads AWAIT_PEER at the start and FAILED after the refusal. In the second it reads DONE after the caller has sent, then FAILED after the extra reveal.

I could store the step as a field and advance it on every transition. I prefer to derive it. The checks in sendOwn raise distinct messages in a fixed order, and a callee that has sent and then seen a failure gets "reveal already sent", not "reveal exchange failed". A single stored state collapses that history, so I would need the underlying facts anyway, and a stored copy would be one more thing to keep in agreement with them.

Deriving is only pleasant if the facts are few, and at present they overlap. In onPeerReveal the caller writes the same hash, sha256 of the encoded record, into both calleeRecordHash and peerRecordHash. Meanwhile calleeRecordHash means the hash of our own record on one side and of the peer's record on the other. That double meaning is why its comment has to explain both roles.

So I reduce the progress to three facts: ownRecordHash, which is null until we send; accepted, which holds the verified reveal together with its record hash and is null until one passes; and failed. The callee's prior comes from ownRecordHash and the caller's from accepted.recordHash. Whether we sent is simply whether ownRecordHash is set. The caller now hashes its own record too, which costs no extra sha256 per session, since it then hashes the callee's record once instead of twice, and keeps the meaning equal on both sides.

This also removes two fallbacks that throw IllegalArgumentException with "Required value was null.". They sit behind checks that already rule the null out: the caller has a verified peer, and the callee has sent. With the new facts the check and the value are the same read, so the existing Bmh3Failure messages "caller reveals only after the callee" and "caller reveal before the callee's" are thrown at the point where the value is missing.

The order of checks in sendOwn must survive. For a caller with no verified peer and a non-empty entries list, the present code complains about the ordering first and about the rotating ID second. I keep the accepted lookup ahead of the entries check inside the caller branch, so that input still yields "caller reveals only after the callee". For a callee neither check applies, and its prior remains an empty array.

The less obvious case is a callee without a pseudonym facing a pseudonymous caller. There active is true, because it only looks at peerPseudonymous, but sendOwn refuses on our side and peerRevealRequired is false. Nothing is owed, so step must read NOT_DUE and not wait forever. I factor the standing part of peerRevealRequired into a private peerRevealDue and use it in both places, so that the two cannot drift apart.

The opposite asymmetry is a caller without a pseudonym and a callee with one. It listens only: AWAIT_PEER first, then DONE once the callee's reveal verifies, with no SEND_OWN in between. That is why the second SEND_OWN branch tests ownPseudonymous. The first one, for the callee, needs no such test, since peerRevealDue already implies it for that role.

callerMayReveal can then be stated as being the caller with step at SEND_OWN. Unfolding it gives the same conditions as now: not failed, peer pseudonymous, peer verified, ourselves pseudonymous and not yet sent. peerRevealRequired I deliberately do not express through step. It is true for a callee that has not sent yet, and it stays true after a failure, and both answers have to remain as they are.

DONE is not a promise that the session can never fail. An identical second copy handed to onPeerReveal still throws and sets failed, while isRepeatOfVerified can recognize it beforehand, now by comparing against accepted.recordHash. I say so in the enum's comment. FAILED wins over every other branch and is never left, because failed is never cleared, while revealed may still hold a reveal accepted earlier. The constructor keeps its parameters, so the place in the endpoint handshake that builds the session, and the video session that holds and closes it, should need no change.

A test should walk both roles through the four combinations of pseudonymity and pin step at each point, above all NOT_DUE for the callee without a pseudonym and DONE for the listening caller. It should also pin the refused first reveal and the duplicate after completion, both ending in FAILED, with the older four answers asserted alongside. Finally, a full exchange between two sessions should confirm that the callee's ownRecordHash and the caller's accepted hash still agree, which shows as the caller's chained reveal verifying on the callee's side.

@@ -24,6 +24,20 @@
     /** Whether the reveal phase runs at all. */
     val active: Boolean get() = peerPseudonymous
 
+    /** Where the reveal phase stands, seen from this side. */
+    enum class Step {
+        /** No reveal is owed in either direction. */
+        NOT_DUE,
+        /** Our own reveal is next. */
+        SEND_OWN,
+        /** The peer's reveal is next. */
+        AWAIT_PEER,
+        /** Every owed reveal is through; passing in another peer reveal still leads to FAILED. */
+        DONE,
+        /** A peer reveal was refused. Final. */
+        FAILED,
+    }
+
     /** Copies, so the caller's arrays can be wiped independently. */
     private val exporter = exporter.copyOf()
     private val ownPseudonymSpki = ownPseudonymSpki.copyOf()
@@ -43,39 +57,62 @@
     private val peerRole
         get() = if (localRole == Bmh3Reveal.ROLE_CALLER) Bmh3Reveal.ROLE_CALLEE else Bmh3Reveal.ROLE_CALLER
 
-    private var ownSent = false
-    private var peerVerified: Bmh3Reveal.Verified? = null
+    /** A peer reveal that passed verification, with the hash of its record as received. */
+    private class AcceptedReveal(val verified: Bmh3Reveal.Verified, val recordHash: ByteArray)
+
     /**
-     * The callee sets this to the hash of its own sent record, and the caller to the hash of the
-     * callee's record as received. The caller's chained signature verifies only if both hash the
-     * same bytes.
+     * Hash of the record this side sent, null until then. On the callee it is the prior-hash that
+     * the caller's signature must chain.
      */
-    private var calleeRecordHash: ByteArray? = null // prior-hash for the caller
-    // Hash of the verified peer record, used to recognize exact repeats.
-    private var peerRecordHash: ByteArray? = null
+    private var ownRecordHash: ByteArray? = null
     /**
-     * Set by any Bmh3Failure in onPeerReveal and never cleared; from then on sendOwn throws and
-     * callerMayReveal is false.
+     * The peer's reveal, null until one verifies. Its hash recognizes exact repeats, and on the
+     * caller it is the prior-hash that our own signature chains.
+     */
+    private var accepted: AcceptedReveal? = null
+    /**
+     * Set by any Bmh3Failure in onPeerReveal and never cleared; from then on step is FAILED and
+     * sendOwn throws.
      */
     private var failed = false
 
     /** Whether this phone ever sent its own reveal. */
     @get:Synchronized
-    val ownRevealSent get() = ownSent
+    val ownRevealSent get() = ownRecordHash != null
 
     /** The peer's reveal, once verified. */
     @get:Synchronized
-    val revealed: Bmh3Reveal.Verified? get() = peerVerified
+    val revealed: Bmh3Reveal.Verified? get() = accepted?.verified
+
+    /**
+     * Whether the peer owes a reveal in this session at all. A callee without a pseudonym sends
+     * none, so a pseudonymous caller has nothing to follow and owes none either.
+     */
+    private val peerRevealDue
+        get() = peerPseudonymous && (localRole == Bmh3Reveal.ROLE_CALLER || ownPseudonymous)
+
+    /** What the reveal phase needs next, or how it ended. */
+    @get:Synchronized
+    val step: Step
+        get() = when {
+            failed -> Step.FAILED
+            !peerRevealDue -> Step.NOT_DUE
+            // The callee opens the exchange.
+            localRole == Bmh3Reveal.ROLE_CALLEE && ownRecordHash == null -> Step.SEND_OWN
+            accepted == null -> Step.AWAIT_PEER
+            // A caller without a pseudonym only listens.
+            ownPseudonymous && ownRecordHash == null -> Step.SEND_OWN
+            else -> Step.DONE
+        }
 
     /** A pseudonymous caller may reveal only after verifying the callee. */
     @Synchronized
-    fun callerMayReveal(): Boolean = localRole == Bmh3Reveal.ROLE_CALLER &&
-        ownPseudonymous && peerPseudonymous && peerVerified != null && !ownSent && !failed
+    fun callerMayReveal(): Boolean =
+        localRole == Bmh3Reveal.ROLE_CALLER && step == Step.SEND_OWN
 
     /** Whether the peer's reveal is still owed and not yet verified. */
     @Synchronized
-    fun peerRevealRequired(): Boolean =
-        peerPseudonymous && peerVerified == null && (localRole == Bmh3Reveal.ROLE_CALLER || ownPseudonymous)
+    fun peerRevealRequired(): Boolean = peerRevealDue && accepted == null
 
     /** This device's own reveal to send, signed over its REAL key. Enforces
      *  the ordering (callee reveals freely; the caller only after verifying
@@ -86,27 +123,19 @@
         // real key.
         if (!ownPseudonymous || !peerPseudonymous)
             throw Bmh3Failure("no reveal to a peer that did not declare a pseudonym")
-        if (ownSent) throw Bmh3Failure("reveal already sent")
+        if (ownRecordHash != null) throw Bmh3Failure("reveal already sent")
         if (failed) throw Bmh3Failure("reveal exchange failed")
-        if (localRole == Bmh3Reveal.ROLE_CALLER && peerVerified == null)
-            throw Bmh3Failure("caller reveals only after the callee")
-        // A caller's entries must be empty; only the callee's reveal carries openings.
-        if (localRole == Bmh3Reveal.ROLE_CALLER && entries.isNotEmpty())
-            throw Bmh3Failure("only the callee opens a rotating ID")
         val prior = if (localRole == Bmh3Reveal.ROLE_CALLER) {
-            // The caller sets this when it verifies the callee's reveal, which the check above
-            // requires.
-            calleeRecordHash ?: throw IllegalArgumentException("Required value was null.")
+            val callee = accepted ?: throw Bmh3Failure("caller reveals only after the callee")
+            // A caller's entries must be empty; only the callee's reveal carries openings.
+            if (entries.isNotEmpty()) throw Bmh3Failure("only the callee opens a rotating ID")
+            callee.recordHash
         } else ByteArray(0)
         val reveal = Bmh3Reveal.build(localRole, real, exporter, ownPseudonymSpki, peerPseudonymSpki, entries, prior)
         val encoded = DiscoveryExchange.encode(reveal)
-        // The callee hashes exactly the bytes it returns, which are the bytes the caller hashes on
-        // receipt.
-        if (localRole == Bmh3Reveal.ROLE_CALLEE) {
-            calleeRecordHash = Bmh3Crypto.sha256(encoded)
-        }
-        // Marked only after build and encode succeed, so a throw there leaves the reveal unsent.
-        ownSent = true
+        // Hashes exactly the bytes returned, which are the bytes the peer hashes on receipt. Set
+        // only after build and encode succeed, so a throw there leaves the reveal unsent.
+        ownRecordHash = Bmh3Crypto.sha256(encoded)
         return encoded
     }
 
@@ -114,9 +143,8 @@
     @Synchronized
     fun isRepeatOfVerified(record: DiscoveryExchange.IdentityReveal): Boolean {
         // Nothing counts as a repeat before a peer reveal has been accepted.
-        val stored = peerRecordHash ?: return false
-        return peerVerified != null &&
-            Bmh3Crypto.sha256(DiscoveryExchange.encode(record)).contentEquals(stored)
+        val stored = accepted ?: return false
+        return Bmh3Crypto.sha256(DiscoveryExchange.encode(record)).contentEquals(stored.recordHash)
     }
 
     /** Verify the peer's reveal and return it. Callee-then-caller: a
@@ -128,23 +156,16 @@
             if (!peerPseudonymous) throw Bmh3Failure("reveal from a peer that did not declare a pseudonym")
             // An identical second copy also fails here and sets failed; isRepeatOfVerified can
             // recognize one beforehand.
-            peerVerified?.let { throw Bmh3Failure("second reveal") }
+            if (accepted != null) throw Bmh3Failure("second reveal")
             // The callee's prior is its own record hash, so it must have sent first.
-            if (localRole == Bmh3Reveal.ROLE_CALLEE && !ownSent)
-                throw Bmh3Failure("caller reveal before the callee's")
             val prior = if (localRole == Bmh3Reveal.ROLE_CALLEE) {
-                calleeRecordHash ?: throw IllegalArgumentException("Required value was null.")
+                ownRecordHash ?: throw Bmh3Failure("caller reveal before the callee's")
             } else ByteArray(0)
             val verified = Bmh3Reveal.verify(record, peerRole, exporter,
                 peerPseudonymSpki, ownPseudonymSpki, ownSpkis, prior)
-            // For the caller, the callee's reveal as received is the prior
-            // record its own signature chains.
-            if (localRole == Bmh3Reveal.ROLE_CALLER) {
-                calleeRecordHash = Bmh3Crypto.sha256(DiscoveryExchange.encode(record))
-            }
-            peerVerified = verified
-            // Set only after verify succeeds, so an unverified record never counts as a repeat.
-            peerRecordHash = Bmh3Crypto.sha256(DiscoveryExchange.encode(record)) // after accept only
+            // Set only after verify succeeds, so an unverified record never counts as a repeat and
+            // is never chained by the caller's own signature.
+            accepted = AcceptedReveal(verified, Bmh3Crypto.sha256(DiscoveryExchange.encode(record)))
             verified
         } catch (e: Bmh3Failure) {
             // Reveal-exchange failures bind: no further own reveal is sent.
